Units registered through autoLoad are only loaded once. After an auto-loaded rewarded ad is shown and closed, nothing loads the next one, so the unit stays empty until the game asks again. If a load fails, nothing retries it either. The game only receives the failure event and has to work out when to try again itself. Auto-loaded units should stay loaded on their own: they should reload after the ad is hidden and retry a failed load with a growing delay. Units loaded through adload or adshow should keep behaving as they do today.

Today autoLoad records the unit id in adUnitIds, reassigns rewardedAd to the unit, attaches adListener and calls loadAd if the unit is not ready. After that, nothing in the listener does anything with auto-loaded units. onAdHidden only writes a debug line. onAdLoadFailed sends onAdLoad and adsLoadSucces with state false and logs the error. adUnitIds is read only by the log line in onAdLoaded. The retryAttempt field is declared but never touched. So "auto" in autoLoad only means the first load happens without a result being reported for a unit that is already ready. The gap is that a rewarded ad is consumed when it is shown, and no code loads the next one. A unit whose load failed simply stays empty.

The fix belongs in adListener. It is the only place that learns when an ad is hidden or when a load fails, and it already receives the unit id in both cases: through ad.getAdUnitId() in onAdHidden, and through the adUnitId parameter in onAdLoadFailed. Membership in adUnitIds tells me whether a unit was registered through autoLoad. That keeps the new behaviour limited to those units. Units the game loads through adload or adshow are left alone, and so is their reporting. As far as I know, the game today drives ads only through adload and adshow, with init called from the work manager. So for the current game the visible behaviour probably does not change until it starts calling autoLoad.

Reloading needs an Activity, because MaxRewardedAd.getInstance takes one. The listener has none. I keep the activity last passed to autoLoad in a new private field and reload through a small private helper. The helper returns early when no activity has been stored or when the unit is not in adUnitIds. Otherwise it gets the MaxRewardedAd for the unit, sets adListener, and, when the unit is not ready, sends adsReadyLoad and calls loadAd. This is exactly what autoLoad does for a unit that is not ready, so the game sees the same event sequence as for a first load.

I considered calling autoLoad itself from the listener. I decided against it because autoLoad reassigns rewardedAd, and the comment on that line promises that rewardedAd holds the unit most recently passed to autoLoad, adload or adshow. A reload triggered by a callback is not a caller passing a unit. It should not move rewardedAd out from under a pending adshow, whose Runnable reads the field when it runs on the UI thread. So the helper works on a local MaxRewardedAd. The SDK probably hands back the same object per unit id, so the loaded ad is still the one adshow later finds through getInstance.

For failed loads I use the unused retryAttempt as an exponential backoff counter. On a failure for an auto-loaded unit it is incremented, and the delay is 2 to the power of min(6, retryAttempt) seconds. The retry is posted on a main-looper Handler, and the helper does the reload. onAdLoaded resets retryAttempt to 0. Take one auto-loaded unit that keeps failing. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure onward every retry waits 64 seconds. One successful load brings the next failure back to 2 seconds. Under the present code the same unit fails once, the game gets onAdLoad false, and nothing further happens.

The counter is a single field shared by all units, which is a compromise. If two auto-loaded units fail at once, each failure raises the same counter, so their delays grow faster than they would separately. A success on either unit resets both. I accept that rather than add per-unit state, because the backoff only has to keep retries from hammering the network, not be exact per unit. The cap keeps the worst case bounded at 64 seconds.

The game will notice one thing. Every automatic retry sends adsReadyLoad again and, when it fails again, another onAdLoad and adsLoadSucces pair with state false. That matches what a manual autoLoad call produces now. It means a game listening for load results on an auto-loaded unit may see several failure reports before a success. After a hide, it also sees adsReadyLoad followed by a load result without having asked. The task states this as the wanted outcome, so I don't suppress those events.

Edge cases. onAdHidden for a unit loaded only through adload does nothing new, because the unit is not in adUnitIds. If autoLoad has never been called, the stored activity is null and the helper returns before touching the SDK. A unit that is already ready when the helper runs produces no event, just as autoLoad produces none. The retry Runnable captures the adUnitId parameter, which is never reassigned, the same way adshow's Runnable already captures ad_id. Callbacks and retries run on the main thread. autoLoad may be called from another thread, so adUnitIds could in principle be read and written concurrently, as it already can be by the log line in onAdLoaded.

Besides the listener methods, the comments need to stay true. The comment on adUnitIds says it is read only by the log line in onAdLoaded. That is no longer the case, so it should say these units are reloaded after hide and retried after failure. The autoLoad comment should mention that a registered unit keeps itself loaded. The comment above onAdDisplayed still holds, since display, hide and click still send no event of their own, but it should add that hiding an auto-loaded unit starts the next load. The new code needs imports for Handler, Looper and TimeUnit.

A test should pin down several things with a mocked SDK and listener. After a simulated hide of an autoLoad unit, adsReadyLoad is sent and loadAd is called. A hide of an adload-only unit does neither. Successive load failures on an auto-loaded unit schedule retries at 2, 4 and 8 seconds and stay at 64 seconds from the sixth failure on. A successful load resets the next delay to 2 seconds. rewardedAd keeps pointing at the unit last passed to adshow after a callback-driven reload.

@@ -9,6 +9,8 @@
 package com.jz.overseasdk.thirdplatform.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,11 @@
     public KuGameListener kuGameListener;
     public MaxRewardedAdListener adListener;
     private int retryAttempt;
+    /**
+     * Activity last passed to autoLoad, used to reload auto-loaded units after they are hidden or
+     * fail to load.
+     */
+    private Activity autoLoadActivity;
 
     public static KuApplovinManager getInstance() {
         if (instance == null){
@@ -111,6 +119,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 printDebugLog("onAdLoaded " + adUnitIds.toString());
+                retryAttempt = 0;
                 JSONObject object = new JSONObject();
                 try {
                     object.put("state",true);
@@ -126,7 +135,8 @@
 
             }
 
-            // Display, hide and click are only logged; the game gets no event for them.
+            // Display, hide and click are only logged; the game gets no event for them. Hiding an
+            // auto-loaded unit starts loading its next ad so it is ready for the following show.
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 printDebugLog("onAdDisplayed ");
@@ -135,6 +145,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 printDebugLog("onAdHidden ");
+                reloadAutoUnit(ad.getAdUnitId());
             }
 
             @Override
@@ -164,6 +175,19 @@
                 printDebugLog("onAdLoadFailed " + error.getWaterfall());
                 printDebugLog("onAdLoadFailed " + error.getAdLoadFailureInfo());
                 Log.d("text","onAdLoad" + error.getWaterfall());
+
+                // Auto-loaded units retry with exponential backoff, capped at 64 seconds.
+                if (adUnitIds.contains(adUnitId)){
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                    printDebugLog("onAdLoadFailed retry " + adUnitId + " in " + delayMillis + " ms");
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadAutoUnit(adUnitId);
+                        }
+                    }, delayMillis);
+                }
 
             }
 
@@ -189,15 +213,18 @@
     }
 
     /**
-     * Unit ids passed to autoLoad, kept without duplicates. It is read only by the log line in
-     * onAdLoaded.
+     * Unit ids passed to autoLoad, kept without duplicates. adListener reloads these units after
+     * they are hidden and retries them after a failed load.
      */
     ArrayList<String> adUnitIds = new ArrayList<>();
     /**
      * Unlike adload, a unit that is already ready produces no event here. Otherwise adsReadyLoad
-     * is sent and a load starts, and its outcome comes back through adListener.
+     * is sent and a load starts, and its outcome comes back through adListener. Once registered
+     * here, the unit keeps itself loaded: it is reloaded after each hide and retried after a
+     * failed load.
      */
     public void autoLoad(Activity activity, String ad_id){
+        autoLoadActivity = activity;
         if (!adUnitIds.contains(ad_id)){
             adUnitIds.add(ad_id);
         }
@@ -208,6 +235,23 @@
         if (!rewardedAd.isReady()){
             kuGameListener.onCallExtMethodResult("adsReadyLoad",true,ad_id);
             rewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Loads the next ad for a unit registered through autoLoad, using the activity last passed
+     * there. Units that were never auto-loaded, or that are already ready, are left alone. It does
+     * not touch rewardedAd, so a pending adshow keeps its unit.
+     */
+    private void reloadAutoUnit(String ad_id){
+        if (autoLoadActivity == null || !adUnitIds.contains(ad_id)){
+            return;
+        }
+        MaxRewardedAd autoAd = MaxRewardedAd.getInstance(ad_id, autoLoadActivity);
+        autoAd.setListener(adListener);
+        if (!autoAd.isReady()){
+            kuGameListener.onCallExtMethodResult("adsReadyLoad",true,ad_id);
+            autoAd.loadAd();
         }
     }
 
